The area picker always opens on the first area and its first floor. A user who reopens it to adjust an earlier choice has to find the right area and floor again, and the calling screen cannot tell the dialog to open on a known area and floor. After confirming, the caller can only learn what was chosen by scanning the check flags of every area and floor.

The dialog should be able to open on a given area and floor, tolerate positions that are out of range, and scroll those rows into view. Callers should also be able to read the current area and floor, as positions or as rows, straight from the dialog. Existing callers must keep working unchanged.

Today the dialog's selection lives in two places. The area index is kept in `selectArea`, which `setData` sets to 0 and the area click listener updates. The floor index is not kept anywhere. It exists only as the check flag on one `FloorRow`, and the area likewise has its own check flag on the caller's `AreaDto`. `setData` always calls `changeArea(selectArea,0)` right after `selectArea = 0`, so every time the dialog opens it shows area 0 and floor 0. There is no public way to move it anywhere else. A screen that builds a fresh dialog each time, as the business activity does with `new SelectAreaDialog(mContext)` followed by `setData(mAreas)`, therefore cannot reopen on what the user picked last time.

Reading the result back has a similar problem. The confirm listener takes no arguments, so the caller has to walk every area and every floor to find the checked ones. The dialog already knows the area index and could easily know the floor index, but it keeps the first to itself and does not track the second.

I want two additions that serve one purpose, which is making the selection something the caller can set and query.

The first is a public method that moves the selection to a given area and floor after `setData`. It reuses `changeArea`, so the check flags and the three lists stay consistent through the one code path that already maintains them. It then scrolls `lv_area` and `lv_floor` with `ListView.setSelection` so the checked rows are in view. Without the scroll, restoring a choice near the end of a long list would tick a row the user cannot see.

The second is a set of getters: the selected area position, the selected floor position, and the matching `AreaDto` and `FloorRow` objects. For these I need a `selectFloor` field next to `selectArea`, updated inside `changeArea`, because that method is the only place that decides which floor ends up checked.

I considered keeping the selection purely in the dialog and writing the flags back to the caller's objects only on confirm. That would also give a clean cancel. But the adapters are built straight on `mData` and `floorRows`, so they almost certainly draw the highlight from those same flags. Decoupling them would mean copying the caller's objects, which this class has no means to do. The documented contract, that the caller reads the check flags, also has to stay true. So the flags remain the source of truth for drawing, and the new fields only mirror them.

Positions coming from the ListViews are always in range, but positions passed to a public method may not be. In the present `changeArea`, `mData.get(areaPosition).getList().get(floorPosition)` would throw `IndexOutOfBoundsException` for a floor index past the end. That is harmless today, because only click positions and 0 ever reach it, but it matters once a caller can pass a stale position. A caller's saved choice can easily outlive a change in the data, for example when a building loses a floor.

Rather than throwing, I clamp. A small private `clamp(position, size)` returns 0 below the range and `size - 1` above it. `setSelection` applies it to the area index against `mData.size()`. `changeArea` applies it to the floor index against the chosen area's floor count, after the existing early return for a null or empty floor list, so it never runs with a size of 0. Ignoring a bad position would leave the dialog on area 0, which is a worse guess than the nearest valid row. Throwing would force every caller to validate data the dialog already has at hand.

In the early-return branch `selectFloor` has to become -1, because an area with no floors has no checked floor. `setData` also resets `selectFloor` to -1 next to `selectArea = 0`. Otherwise a second `setData` with an empty list would leave a stale floor index from the previous data, since `changeArea` does nothing when `mData` is empty. `setSelection` itself returns at once when `mData` is null or empty, and so do the getters. With no data, the position getters give -1 and the object getters give null. `getSelectedFloor` also returns null whenever `selectFloor` is below 0.

While in `changeArea` I fix one more thing. The loop that unchecks floors iterates `mData.get(selectArea).getList()`, while every other line uses `areaPosition`. Every present caller passes `selectArea` as `areaPosition`, and the new method sets `selectArea` before calling, so the two agree today. But the method should not silently depend on that, so the loop will use `areaPosition`.

Take two areas where area 1 has floors [F0, F1], and a caller that saved area 1, floor 5. Under the present lines the caller cannot ask for this at all. The nearest thing, calling `changeArea(1,5)` directly, would throw at the floor lookup. Under the new lines, `setSelection(1,5)` sets `selectArea` to 1, and `changeArea` clamps 5 to 1. Only F1 ends up checked, F1's rooms fill `roomRows`, and `selectFloor` becomes 1. `lv_area` scrolls to row 1 and `lv_floor` to row 1. `getSelectedAreaPosition()` returns 1 and `getSelectedFloor()` returns F1.

As a second case, `setSelection(7,0)` on the same two areas clamps 7 to 1 and checks F0. If area 1 instead had a null floor list, both lower lists would be cleared, `selectFloor` would be -1, only `lv_area` would scroll, and `getSelectedFloor()` would return null.

Existing callers see no difference. `setData` still preselects area 0 and floor 0, and the click listeners still call `changeArea` with in-range positions, so the clamp is a no-op for them. The listener interface and its no-argument `onConfirm` are untouched, as are cancel and confirm. The header comment and the javadoc of `changeArea` are updated to describe the clamping, the -1 for an area without floors, and the new way to set and read the choice.

A test, probably next to the existing Robolectric test that waits for this dialog, should pin down the following. After `setData` the getters report area 0 and floor 0. Out-of-range area and floor positions are clamped to the last valid row. An area without floors gives floor position -1 and a null floor row. Calling `setSelection` before `setData` changes nothing and the getters stay at -1. The check flags on the caller's `AreaDto` and `FloorRow` objects should match the getters after each step.

@@ -3,7 +3,9 @@
  * are shown. setData installs the adapters and preselects the first area and its first floor.
  * Clicks on the area or floor list call changeArea, which moves the check flags and refills the
  * floor and room lists. Confirm calls a no-argument listener and dismisses. The caller reads the
- * choice from the check flags, which the dialog sets in place on the caller's own AreaDto objects.
+ * choice from the check flags, which the dialog sets in place on the caller's own AreaDto objects,
+ * or asks the dialog for the selected positions or rows. After setData, setSelection moves the
+ * choice to a given area and floor, so a caller can reopen the dialog on an earlier choice.
  */
 package com.zalvalio.park.widget;
 
@@ -37,6 +39,8 @@
     private List<AreaDto.FloorRow> floorRows = new ArrayList<>();
     private List<AreaDto.FloorRow.RoomRow> roomRows = new ArrayList<>();
     private int selectArea;
+    /** Position of the checked floor within the selected area, or -1 when that area has no floors. */
+    private int selectFloor = -1;
 
     public SelectAreaDialog(Context context) {
         super(context, 0.5f, Gravity.BOTTOM);
@@ -79,6 +83,7 @@
         roomAdapter = new RoomAdapter(mContext,roomRows);
         lv_room.setAdapter(roomAdapter);
         selectArea = 0;
+        selectFloor = -1;
         // Preselects area 0 and its floor 0; with an empty or null list, changeArea does nothing.
         changeArea(selectArea,0);
 
@@ -99,11 +104,31 @@
     }
 
     /**
+     * Moves the selection to the given area and floor, for a caller that wants to reopen the dialog
+     * on an earlier choice. Call it after setData; before that, or with an empty list, it does
+     * nothing. An area position outside the list is clamped to its first or last area, and the
+     * floor position is clamped by changeArea. The area and floor lists are scrolled so the
+     * checked rows are in view.
+     */
+    public void setSelection(int areaPosition, int floorPosition) {
+        if(mData == null || mData.size() <= 0) {
+            return;
+        }
+        selectArea = clamp(areaPosition, mData.size());
+        changeArea(selectArea, floorPosition);
+        lv_area.setSelection(selectArea);
+        if(selectFloor >= 0) {
+            lv_floor.setSelection(selectFloor);
+        }
+    }
+
+    /**
      * Example: area 1 with floors [F0, F1] and floorPosition 1. Every area is unchecked, area 1 is
      * checked, the floor list is filled with F0 and F1, only F1 is checked, and F1's rooms are
-     * shown. If the area's floor list is null or empty, both lower lists are cleared and the
-     * method returns, so floorPosition is used only when that list has rows. Choosing a new area
-     * always uses floor 0.
+     * shown. If the area's floor list is null or empty, both lower lists are cleared, the selected
+     * floor becomes -1 and the method returns, so floorPosition is used only when that list has
+     * rows. A floorPosition below 0 or past the last floor is clamped to the first or last floor.
+     * Choosing a new area always uses floor 0.
      */
     private void changeArea(int areaPosition, int floorPosition) {
         if(mData != null && mData.size() > 0) {
@@ -118,14 +143,17 @@
             floorAdapter.notifyDataSetChanged();
             areaAdapter.notifyDataSetChanged();
             if(mData.get(areaPosition).getList() == null || mData.get(areaPosition).getList().size() <= 0) {
+                selectFloor = -1;
                 roomRows.clear();
                 roomAdapter.notifyDataSetChanged();
                 return;
             }
-            for(AreaDto.FloorRow floorRow : mData.get(selectArea).getList()) {
+            floorPosition = clamp(floorPosition, mData.get(areaPosition).getList().size());
+            for(AreaDto.FloorRow floorRow : mData.get(areaPosition).getList()) {
                 floorRow.setCheck(false);
             }
             mData.get(areaPosition).getList().get(floorPosition).setCheck(true);
+            selectFloor = floorPosition;
             roomRows.clear();
             roomRows.addAll(mData.get(areaPosition).getList().get(floorPosition).getList());
             roomAdapter.notifyDataSetChanged();
@@ -137,6 +165,45 @@
         this.listener = listener;
     }
 
+    /** Position of the checked area, or -1 when there is no data. */
+    public int getSelectedAreaPosition() {
+        if(mData == null || mData.size() <= 0) {
+            return -1;
+        }
+        return selectArea;
+    }
+
+    /** Position of the checked floor in the selected area, or -1 when there is none. */
+    public int getSelectedFloorPosition() {
+        return selectFloor;
+    }
+
+    /** The checked area, or null when there is no data. */
+    public AreaDto getSelectedArea() {
+        int position = getSelectedAreaPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /** The checked floor, or null when there is no data or the selected area has no floors. */
+    public AreaDto.FloorRow getSelectedFloor() {
+        AreaDto area = getSelectedArea();
+        if(area == null || selectFloor < 0) {
+            return null;
+        }
+        return area.getList().get(selectFloor);
+    }
+
+    /** Keeps position within 0 and size - 1; size must be greater than 0. */
+    private static int clamp(int position, int size) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
